A stable weighing whose first packet has no impedance is reported straight away, and every stable packet after it is ignored until the weight moves again. If the scale sends the impedance a moment later, it is lost and the user gets a measurement with no body composition input. When a later stable packet has the same weight and brings the missing impedance, the measurement should be reported once more in full, through the same two callbacks and with the original measurement time. Weighings that already have impedance, and repeated packets, must still be reported only once.

The mark in data[11] says two things at once. 0xAA and 0xBB mean the weight is stable, while 0xB0 and 0xBB mean the impedance bytes are not read. So 0xBB is a stable packet with no impedance, and 0xAA is a stable packet whose impedance is read. The present code takes the same byte twice, as firstMark and again as impMark, and nothing connects the two meanings.

The stable branch looks only at mBleState. If it is not 9, the code moves the state to 9 and reports; if it is 9, the packet falls through with no callback at all. That is a sound way to stop a scale that repeats its final packet from producing a row of identical measurements. But it treats the first stable packet as the whole answer, even when the packet's own mark says the impedance is not there.

Take a weighing at 70.0 that settles with a 0xBB packet, followed by a 0xAA packet with the same weight and an imp50 of 500. Today the first packet moves the state to 9 and gives onGetData a bean built with impedance 0 and the flag false. The second packet finds mBleState at 9 and is dropped, so 500 never leaves this method. With the new behaviour the first packet gives exactly the same report, and the second gives another pair of callbacks with 70.0, impedance 500 and the flag true.

The same loss is possible without 0xBB. A first 0xAA packet may have zero in its impedance bytes because the scale is still measuring; whether these scales do that I can't tell from the code. The flag is already computed as imp50 > 0, so I use that same test to decide whether a report is complete, and not the mark alone. Both routes to an incomplete first report are then handled by one rule.

The obvious alternative is to hold back the 0xBB report until an impedance arrives. I don't want that. Someone standing in shoes may never produce an impedance, so their weighing would need a timeout before it is reported, and this decoder acts only when a packet comes in. It would also delay a result that callers get immediately today. Reporting at once and completing later keeps the first result as prompt as it is now.

Another alternative is to let every stable packet through when it has impedance. That would bring back the repeats which the check on state 9 exists to prevent, because a scale probably broadcasts its final packet many times. The decoder therefore has to remember what it last reported. I keep the weight, imp50 and the measurement time of the last stable report in a small private class, and ask that object whether a new packet completes it.

The completing packet must have the same weight. Broadcast packets get lost, so it is possible for one person to step off and another to step on without a single unstable packet being received in between. Attaching the second person's impedance to the first person's weighing would be worse than missing it. With the weight check, a stable packet of 71.5 after a reported 70.0 is still ignored while the state is 9, just as it is today. That gap is separate, and I leave it alone.

Comparing the two weights with == on doubles is safe enough here. Both values come out of the same calculation in this method, so identical weight and decimal bytes give an identical double. If a scale changed its decimal code between two packets, rounding could make the values differ in the last digit. The outcome then is only that the completing report does not happen, which is the present behaviour, so I see no reason to invent a tolerance.

The time needs care. At the moment each report takes Calendar.getInstance().getTime(). If the second report did the same, the two beans would carry slightly different times for a single weighing, and whoever stores them would have a harder time seeing that they belong together. I reuse the time of the first report, so the fuller bean describes the same weighing at the same moment. That is why Date needs an import.

For the completing report I call both getStableWeightData and onGetData, in the same order as now. The first of them repeats a weight the listener already has, which should be harmless, and it keeps one reporting path that always behaves the same way. What callers will notice is that a single weighing can now produce two stable reports. A consumer that saves every onGetData as a new record would save two, so the handling on the receiving side should be checked.

Nothing extra has to be reset when the weight starts moving. An unstable packet calls changeMeasureState(6), and as the existing check already relies on, mBleState is then presumably no longer 9. The next stable packet takes the first branch, whatever was remembered, and replaces it with a new report and a new time. A null check covers the case where the state is 9 before this object has reported anything. Such a packet stays ignored, as it is now.

At most one completion can follow a report. Once a report with positive impedance is remembered, the condition that it lacks impedance fails, and further 0xAA packets are dropped until the state leaves 9. The reverse order is also quiet: a 0xAA packet with imp50 500 followed by a 0xBB packet of equal weight yields one report, since the later packet adds nothing. Repeated 0xBB packets give one report as well.

I give the marks names and derive isStabilized and carriesImpedance together from firstMark, because the whole change depends on reading that byte in two ways. The results for each mark are the same as before: 0xAA is stable with impedance, 0xBB stable without, 0xB0 unstable without, and any other value unstable with the impedance bytes read. imp500 still goes only into the log line, and the bean still gets 0 in the position after imp50. The log text is kept too.

A test should feed packets in sequence and count callbacks. The main case is 0xBB at 70.0 and then 0xAA at 70.0 with impedance, expecting two onGetData calls, the second with impedance and the same time as the first. Next come a repeat of that last packet, which must add nothing, and 0xAA with a different weight after 0xBB, which must also add nothing. Finally, an unstable packet followed by a stable one should start a fresh report with its own time. These cases pin down both the new report and the limits around it.

@@ -2,7 +2,9 @@
  * Turns scale advertisement packets into weight readings. decodeBroadcastData takes the first
  * manufacturer-data block of a scan result and reads a stability mark, a decimal-place code, a
  * four-byte weight and two impedance pairs. It then reports either a real-time weight or a stable
- * measurement through the callback, using the inherited measure state to gate stable reports.
+ * measurement through the callback, using the inherited measure state to gate stable reports. A
+ * weighing first reported without impedance is reported once more when a stable packet of the same
+ * weight brings the impedance.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -19,14 +21,25 @@
 import com.dravanex.utils.QNBroadcastLogger;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 public class BroadcastIsenseDecoderImpl extends MeasureDecoder {
     public static final String TAG = "BroadcastIsenseDecoderImpl";
 
+    // index11 的标记值
+    private static final byte MARK_STABLE = (byte) 0xAA;
+    private static final byte MARK_STABLE_NO_IMPEDANCE = (byte) 0xBB;
+    private static final byte MARK_UNSTABLE_NO_IMPEDANCE = (byte) 0xB0;
+
     private final Context mCtx;
 
     private final ScaleInfo mScaleInfo;
+
+    /**
+     * The last stable measurement given to the callback, or null before the first one.
+     */
+    private StableReport mLastReport;
 
     public BroadcastIsenseDecoderImpl(Context ctx, BleScale scale, BleUser user, MeasureCallback callback) {
         super(scale, user, callback);
@@ -56,14 +69,11 @@
         if (data != null && data.length == 21) {
 
             byte firstMark = data[11];
-            boolean isStabilized;
-            // firstMark 可判断是否稳定，0xAA 或 0xBB 表示稳定
-            // 判断是否稳定
-            if (((firstMark == (byte) 0xAA) || (firstMark == (byte) 0xBB))) {
-                isStabilized = true;
-            } else {
-                isStabilized = false;
-            }
+            // 0xAA 或 0xBB 表示稳定；0xB0 或 0xBB 表示该包不带阻抗
+            boolean isStabilized = firstMark == MARK_STABLE
+                    || firstMark == MARK_STABLE_NO_IMPEDANCE;
+            boolean carriesImpedance = firstMark != MARK_UNSTABLE_NO_IMPEDANCE
+                    && firstMark != MARK_STABLE_NO_IMPEDANCE;
 
             // 获取小数点精度
             double decimal;
@@ -104,29 +114,25 @@
 
             int imp50 = 0;
             int imp500 = 0;
-            byte impMark = data[11];
-            // 标记为 0xB0 或 0xBB 时不读取阻抗值
-            if (impMark == (byte) 0xB0 || impMark == (byte) 0xBB) {
-                imp50 = 0;
-                imp500 = 0;
-            } else {
+            // 不带阻抗的包不读取阻抗值
+            if (carriesImpedance) {
                 // index17和index18 阻抗值
                 imp50 = ConvertUtils.twoByte2Int(data[17], data[18]);
                 // index19和index20 阻抗值
                 imp500 = ConvertUtils.twoByte2Int(data[19], data[20]);
             }
-            // A stable packet is reported only while mBleState is not 9, and reporting calls
-            // changeMeasureState(9); unstable packets call changeMeasureState(6) instead.
+            // A stable packet starts a new report while mBleState is not 9, and that calls
+            // changeMeasureState(9); unstable packets call changeMeasureState(6) instead. While
+            // mBleState is 9, only a packet that completes the last report gets through.
             if (isStabilized) {
                 if (mBleState != 9) {
                     changeMeasureState(9);
-                    QNBroadcastLogger.innerD(System.identityHashCode(this)+" iSense 测量完成数据" + " " + weightValue + " 阻抗 " + imp50 + " 阻值 " + imp500);
-                    // Only imp50 goes into the bean, and whether it is positive is passed as the
-                    // flag; imp500 appears only in the log line.
-                    ScaleMeasuredBean scaleData = buildBean(buildData(weightValue,
-                            Calendar.getInstance().getTime(), imp50, 0, imp50 > 0), mUser);
-                    mCallback.getStableWeightData(weightValue,0);
-                    mCallback.onGetData(scaleData,mScale);
+                    reportStable(new StableReport(weightValue, imp50,
+                            Calendar.getInstance().getTime()), imp500);
+                } else if (mLastReport != null && mLastReport.isCompletedBy(weightValue, imp50)) {
+                    // 同一次测量补上阻抗，沿用首次上报的测量时间
+                    reportStable(new StableReport(weightValue, imp50,
+                            mLastReport.measureTime), imp500);
                 }
             } else {
                 changeMeasureState(6);
@@ -141,4 +147,41 @@
     public void doOnDestroy() {
 
     }
+
+    /**
+     * Gives one stable measurement to the callback and remembers it, so that later packets can be
+     * checked against it.
+     */
+    private void reportStable(StableReport report, int imp500) {
+        mLastReport = report;
+        QNBroadcastLogger.innerD(System.identityHashCode(this)+" iSense 测量完成数据" + " " + report.weight + " 阻抗 " + report.imp50 + " 阻值 " + imp500);
+        // Only imp50 goes into the bean, and whether it is positive is passed as the flag; imp500
+        // appears only in the log line.
+        ScaleMeasuredBean scaleData = buildBean(buildData(report.weight,
+                report.measureTime, report.imp50, 0, report.imp50 > 0), mUser);
+        mCallback.getStableWeightData(report.weight,0);
+        mCallback.onGetData(scaleData,mScale);
+    }
+
+    /**
+     * What was reported for one stable weighing.
+     */
+    private static class StableReport {
+        final double weight;
+        final int imp50;
+        final Date measureTime;
+
+        StableReport(double weight, int imp50, Date measureTime) {
+            this.weight = weight;
+            this.imp50 = imp50;
+            this.measureTime = measureTime;
+        }
+
+        /**
+         * True when this report lacks impedance and a packet of the same weight brings it.
+         */
+        boolean isCompletedBy(double packetWeight, int packetImp50) {
+            return imp50 <= 0 && packetImp50 > 0 && packetWeight == weight;
+        }
+    }
 }
